Every screen test here repeats the same steps to reach a binding: build and set up the activity, dig its root view out of the content frame, ask DataBindingUtil for the binding and, in only some tests, run the main looper. The preferences test does the same for adapter rows: create a holder, cast, bind, fetch. The repetition hides what each test is checking and lets the setup drift between tests. The two checkout tests already skip the looper step. Each test should get a settled binding for a screen or a row in one obvious step, with the same setup everywhere.

Four tests start from an activity, and each begins with the same chain. It calls Robolectric.buildActivity on the screen class, then setup(), then get(). It keeps the activity in a local, passes it to content() to reach the first child of the content frame, and hands that view to DataBindingUtil.getBinding. The activity local is used for nothing else in any of the four tests; it exists only to feed content(). So each test spends two or three lines on ceremony before the first line that matters.

The ceremony has already drifted. The date picker and marketing tests follow the chain with shadowOf(Looper.getMainLooper()).idle(). In the date picker test a comment explains that this makes listeners and bound values ready before the click. The two checkout tests leave that step out and go straight to setUserInfo. Nothing in those tests says the omission is deliberate. It looks like the step was only copied where someone happened to need it. The file's header says pending bindings or main-looper tasks are run before any view is read. Today that holds for all four screen tests, through the main looper in two and through executePendingBindings in the checkout two.

The preferences test repeats the same pattern one level down. Twice it calls onCreateViewHolder with viewType 0 against a FrameLayout parent and casts the holder to AdapterPreferences.ViewHolder. It binds that holder to a position and then asks DataBindingUtil.getBinding for the binding of row.itemView. The second time it first pulls the nested adapter from the group row into a local named entries. That local exists only to repeat the three calls. The RecyclerView.ViewHolder locals row and entryRow are also just steps toward the binding.

What I want is one call per binding: give it a screen class and get back that screen's binding, or give it an adapter and a position and get back that row's binding. DataBindingUtil.getBinding is already generic in its return type, bounded by ViewDataBinding. If my helpers keep that shape, each test can write its binding type on the left of the assignment and Java will infer the rest. No test needs a cast. Each test then reads as "the binding of ActivityEditProfile" or "the row at position 1 of the group's adapter", which is what the test is about.

For screens I plan a generic bindingOf that takes a Class<? extends Activity>. It builds and sets up the activity with no intent, idles the main looper through shadowOf, and returns the binding of content(activity). The bounded wildcard is enough for buildActivity, because the captured type flows through setup() and get() and is assignable to Activity. content() stays as it is and becomes the helper's way of finding the layout root, so its javadoc stays accurate. The header's "built bare with Robolectric" also stays true, since the helper passes no intent.

I considered an ActivityScenario-based launch, which is the more current way to start activities in tests. But nothing in the file uses androidx.test core, and I will not pull in a library on the strength of an idiom. Robolectric's controller is already here and does the job. I also considered letting each test keep its activity and only sharing the binding lookup. That would leave the looper step optional again, and the inconsistency in that step is half of what I want to remove.

The one real change in behaviour is that both checkout tests now idle the main looper before they set their model. The order of setup() steps already lets the controller settle the looper in the default paused mode, so this is probably a no-op most of the time. Where it does matter, it helps. Suppose a screen's setup posted a task that assigns its own userInfo. Today that task could run after the test's setUserInfo and silently replace the Gson-built profile. With the helper it runs first, and the test's model is the last one written. The date picker and marketing tests keep exactly their current sequence. The only difference is that getBinding now runs after the idle rather than before it, and since the root view and its binding do not change it returns the same object.

For rows I plan a generic rowBinding that takes the AdapterPreferences and a position. It creates its own detached FrameLayout from RuntimeEnvironment.getApplication(), still fully qualified as the test already writes it. Then it calls onCreateViewHolder with viewType 0, makes the same cast to AdapterPreferences.ViewHolder, binds the position and returns the binding of the itemView. Each row now gets its own throwaway parent instead of sharing one. That is harmless because the parent only supplies a context and layout params and is never attached or measured. The comment about rows bound by hand against a detached parent moves onto the helper, where it now describes the code.

Take the group test as a worked example. Today the group row comes from onCreateViewHolder(parent, 0), then onBindViewHolder(row, 0), then getBinding(row.itemView), and that gives a PreferencesItemViewBinding for "Offers". With the new line, rowBinding(adapter, 0) produces the same PreferencesItemViewBinding from the same three calls. For the entry, today's code takes groupRow.getAdapter() into entries and binds a fresh holder at position 1, giving the PreferencesSingleItemViewBinding of "SMS". The new rowBinding(groupRow.getAdapter(), 1) reaches the same binding for the same entry. Checking and unchecking switchView then works as before. The asserts on group.checked, first.checked and second.checked stay exactly where they are and stay as strict as they are.

For the date test, today's steps build ActivityBuyMembership, fetch ActivityBuyMembershipBinding, then idle. The new line is ActivityBuyMembershipBinding binding = bindingOf(ActivityBuyMembership.class), and the idle happens inside the helper. The click on binding.dob, the dialog update to 1990, 4, 17, the positive button and the second idle all follow unchanged. The expected "Thu, May 17, 1990" stays. That second idle after the click stays written out in the test, because it belongs to the interaction and not to setup. I reword the comment on the first idle to say the helper has already run the setup work, so it no longer refers to a call that is gone from the test.

The only new import is ViewDataBinding, which serves as the bound on both helpers. Looper and shadowOf stay in use through the helper and the click test. Robolectric, FrameLayout, RecyclerView and ViewGroup all stay in use as well. No public name changes, since both helpers are private statics next to content() and the Pref stub is untouched. No assertion is dropped or loosened. Every existing check keeps the same values, and the checkout tests gain the idled looper that the other two screen tests already have.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -50,11 +51,9 @@
     @Test
     public void pickedDateLandsInTheClickedField() {
         // Built with no intent extras, so only the screen's own setup runs.
-        ActivityBuyMembership activity = Robolectric.buildActivity(ActivityBuyMembership.class).setup().get();
-        ActivityBuyMembershipBinding binding = DataBindingUtil.getBinding(content(activity));
-        // Runs the work posted to the main looper during setup, so listeners and bound values are
-        // in place before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper has already run the work posted to the main looper during setup, so listeners
+        // and bound values are in place before the click.
+        ActivityBuyMembershipBinding binding = bindingOf(ActivityBuyMembership.class);
 
         binding.dob.performClick();
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -69,9 +68,7 @@
 
     @Test
     public void marketingSwitchChangesOnlyItsPermission() {
-        ActivityEditProfile activity = Robolectric.buildActivity(ActivityEditProfile.class).setup().get();
-        ActivityEditProfileBinding binding = DataBindingUtil.getBinding(content(activity));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityEditProfileBinding binding = bindingOf(ActivityEditProfile.class);
 
         // The new state of the switch must reach the bound marketing model without any other call,
         // and only the WhatsApp permission becomes true.
@@ -85,8 +82,7 @@
 
     @Test
     public void billingFieldsShowTheBillingEntryOfAProfileWithoutShippingAddress() {
-        CheckOutPersonInfoActivity activity = Robolectric.buildActivity(CheckOutPersonInfoActivity.class).setup().get();
-        CheckoutPersonFragmentBinding binding = DataBindingUtil.getBinding(content(activity));
+        CheckoutPersonFragmentBinding binding = bindingOf(CheckOutPersonInfoActivity.class);
         // Two address entries and no shipping one: the first entry should feed the home fields and
         // the second the billing fields, while the top-level Address1 and city appear in none of
         // the checked fields.
@@ -107,8 +103,7 @@
 
     @Test
     public void membershipBillingDetailsOfACustomerWithoutShippingAddress() {
-        CheckOutPersonInfoMembershipActivity activity = Robolectric.buildActivity(CheckOutPersonInfoMembershipActivity.class).setup().get();
-        CheckoutBiilingDetailsBinding binding = DataBindingUtil.getBinding(content(activity));
+        CheckoutBiilingDetailsBinding binding = bindingOf(CheckOutPersonInfoMembershipActivity.class);
         // The same address layout nested under CustomerDetail, for the membership checkout's
         // model.
         Result customer = new Gson().fromJson("{\"CustomerDetail\": {\"FirstName\": \"Ann\", \"CustomerAddress\": ["
@@ -132,24 +127,16 @@
         // Wrapped in an ArrayList, so the adapter gets a mutable list holding one group whose two
         // entries have no children.
         AdapterPreferences adapter = new AdapterPreferences(new ArrayList<>(Arrays.asList(group)));
-        FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
 
-        // Rows are created and bound by hand against a detached parent, so no RecyclerView or
-        // layout pass is needed.
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder((AdapterPreferences.ViewHolder) row, 0);
-        PreferencesItemViewBinding groupRow = DataBindingUtil.getBinding(row.itemView);
+        PreferencesItemViewBinding groupRow = rowBinding(adapter, 0);
         // Checking the group row marks the group and every entry under it.
         groupRow.switchView.setChecked(true);
 
         assertTrue(group.checked && first.checked && second.checked);
 
-        // The binding of the group row holds the nested adapter for its entries; binding position
-        // 1 gives the row of the second entry.
-        AdapterPreferences entries = groupRow.getAdapter();
-        RecyclerView.ViewHolder entryRow = entries.onCreateViewHolder(parent, 0);
-        entries.onBindViewHolder((AdapterPreferences.ViewHolder) entryRow, 1);
-        PreferencesSingleItemViewBinding secondRow = DataBindingUtil.getBinding(entryRow.itemView);
+        // The binding of the group row holds the nested adapter for its entries; position 1 of
+        // that adapter gives the row of the second entry.
+        PreferencesSingleItemViewBinding secondRow = rowBinding(groupRow.getAdapter(), 1);
         // Unchecking one entry changes only that entry; the group and the first entry stay
         // checked.
         secondRow.switchView.setChecked(false);
@@ -164,6 +151,28 @@
      */
     private static View content(Activity activity) {
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the activity bare, with no intent extras, runs the work its setup posted to the main
+     * looper and returns the binding of its layout root, so every screen test starts from the same
+     * settled state.
+     */
+    private static <T extends ViewDataBinding> T bindingOf(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return DataBindingUtil.getBinding(content(activity));
+    }
+
+    /**
+     * Creates a row of the adapter by hand against a detached parent, binds it to the given
+     * position and returns its binding, so no RecyclerView or layout pass is needed.
+     */
+    private static <T extends ViewDataBinding> T rowBinding(AdapterPreferences adapter, int position) {
+        FrameLayout parent = new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder((AdapterPreferences.ViewHolder) row, position);
+        return DataBindingUtil.getBinding(row.itemView);
     }
 
     /**
